The WhatsApp size on the More screen is all or nothing. If a single folder somewhere inside the WhatsApp directory cannot be listed, the screen shows "Unknown", even though every other file there could be measured. Show the size of what can be read, visibly marked as incomplete, so that users still get a useful figure. Keep "Unknown" for when the WhatsApp directory itself cannot be listed.

dirSize walks the WhatsApp tree with a stack and loops directly over the result of listFiles. That call gives null for a directory that cannot be listed, so the loop throws. onCreate catches the exception and writes "Unknown" into tvWhatsappSize. The sum gathered up to that point is lost, because it lives in a local variable of the method that has just thrown. One unreadable subfolder therefore hides the size of everything else.

The simplest cure would be to skip a null listing and return the sum as before. I don't want that on its own, because the screen would then present a figure that is too low as if it were exact. The walk has to report whether it skipped anything, so dirSize returns a Pair of the byte total and a Boolean that says whether every directory was read. The method is private and its result is used for this one label, so a small data class seems more than the job needs. For display I append a plus sign to the readable size when the walk is incomplete. That is short enough for a size label and reads as "this much or more".

The starting directory needs separate treatment. If it is missing or unreadable, nothing has been measured, and a zero with a plus sign would be misleading. In that case dirSize still throws, now through error() with a message that names the directory, and the existing catch block prints the stack trace and shows "Unknown" as it does today. The exception becomes an IllegalStateException instead of a null pointer failure, which the catch for Exception covers equally well. I compare with === because the object popped first is the very File that was pushed.

Take a tree with a.txt of 10 bytes, sub/b of 5 bytes and a folder that cannot be listed. At present the label reads "Unknown" whatever order the stack visits them in. With the change dirSize returns 15 and false, and the label shows the readable form of 15 bytes followed by a plus. Without the unreadable folder it returns 15 and true, and the label shows the same text as now. If a tree holds nothing but unreadable subfolders, the label shows zero with a plus, which is still correct as a lower bound. The walk also no longer stops at the first unreadable folder, so such a tree takes as long to measure as a fully readable one.

A test should pin down three cases: a fully readable tree, a tree with one unlistable subfolder, and a starting directory that does not exist. The second is best driven by a File subclass whose listFiles returns null, since permission bits may have no effect for a privileged test user. dirSize is private, so a test would need to reach it by reflection or through the label. The comments beside the call and above dirSize both describe the old failure, so they have to change too.

@@ -166,10 +166,11 @@
             suffixes = suffixes
         )
         try {
-            // The walk throws if any directory on the way cannot be listed, so one unreadable
-            // folder makes the whole size show as "Unknown".
-            val whatsappBytes = dirSize(File(AppConstant.WHATSAPP_BASE_PATH))
-            findViewById<AppCompatTextView>(R.id.tvWhatsappSize).text = FileUtils.getReadableFileSize(whatsappBytes)
+            // The walk throws only if the WhatsApp folder itself cannot be listed. Unreadable
+            // folders further down are left out, and a trailing "+" marks the size as incomplete.
+            val (whatsappBytes, isComplete) = dirSize(File(AppConstant.WHATSAPP_BASE_PATH))
+            val whatsappSize = FileUtils.getReadableFileSize(whatsappBytes)
+            findViewById<AppCompatTextView>(R.id.tvWhatsappSize).text = if (isComplete) whatsappSize else "$whatsappSize+"
         }catch (e:Exception){
             e.printStackTrace()
             findViewById<AppCompatTextView>(R.id.tvWhatsappSize).text = "Unknown"
@@ -294,22 +295,30 @@
     /**
      * Walks the tree with an explicit stack instead of recursion, so deep folders do not add call
      * depth. Only file lengths are added; directories themselves add nothing. Example: a.txt of 10
-     * bytes plus sub/b of 5 bytes gives 15. A null from listFiles makes the loop throw, and the
-     * caller catches it.
+     * bytes plus sub/b of 5 bytes gives 15. The second value is false if a subfolder could not be
+     * listed and was left out of the sum. If dir itself cannot be listed, the method throws, and
+     * the caller catches it.
      */
-    private fun dirSize(dir: File): Long {
+    private fun dirSize(dir: File): Pair<Long, Boolean> {
         var result: Long = 0
+        var isComplete = true
         val dirlist = Stack<File>()
         dirlist.clear()
         dirlist.push(dir)
         while (!dirlist.isEmpty()) {
             val dirCurrent = dirlist.pop()
             val fileList = dirCurrent.listFiles()
+            if (fileList == null) {
+                // Without the starting folder there is nothing to measure at all.
+                if (dirCurrent === dir) error("Cannot list $dir")
+                isComplete = false
+                continue
+            }
             for (f in fileList) {
                 if (f.isDirectory) dirlist.push(f) else result += f.length()
             }
         }
-        return result
+        return Pair(result, isComplete)
     }
 
     /**
